The workspace grid spacing looks right only in left-to-right layouts. Every column's horizontal gap is put on the cell's left side. In a right-to-left RecyclerView, column 0 is drawn on the right, so the gaps no longer even out. With three columns the cells end up flush against the right edge, and the spare space piles up between the cells and on the left. The grid should keep equal gaps between cells and at both edges in right-to-left locales too. Left-to-right results and the vertical gaps must stay exactly as they are today.

The decoration spaces a square-cell grid of 3 columns (kind 0) or 4 columns (any other kind). It computes one gap size: the width left over after the cells, divided by one more than the column count. Only a left offset is set for each column. The caller's RecyclerView probably uses a GridLayoutManager. That manager gives each column a slot of measuredWidth / columns and puts the decorated child at the slot's start edge. The decoration shrinks the left offset column by column, by the part of the slot the cell leaves unused: 36, 24 and 12 for width 900 and cell 252. Because of that, the cells land at 36, 324 and 612 with 36-pixel gaps everywhere.

That whole argument rests on the slot's start edge being its left edge. In a right-to-left layout the grid manager probably mirrors the columns. Span 0 takes the rightmost slot, and a child is placed against the right edge of its slot, with its decorated width extending leftward. The offsets stay on the left because the decoration only ever writes rect.left. Take the same width 900 and cell 252 in RTL. Position 0 gets left 36, so its decorated width is 288 inside slot 600..900, and the cell sits at 648..900, touching the edge. Position 1 has offset 24 in slot 300..600, so the cell lands at 348..600. Position 2 has offset 12 in slot 0..300, so the cell lands at 48..300. The gaps read 48, 48, 48 and 0 from left to right instead of four times 36. The 4-column branch breaks the same way.

The fix is to put the offset on the slot's start side. That is rect.left in left-to-right layouts and rect.right in right-to-left ones. The amount and the column index stay as they are, because position % columns is still the span index counted from the start side. With the mirrored offset, position 0 gets right 36, and its cell's right edge is at 900 - 36 = 864, so it sits at 612..864. Position 1 gets right 24 and lands at 324..576. Position 2 gets right 12 and lands at 36..288. The gaps are 36, 36, 36 and 36, a mirror image of the left-to-right layout.

To detect the direction I ask the RecyclerView itself with getLayoutDirection() and compare against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I also considered asking the layout manager. Its RTL check is not public, and casting to a particular manager would tie the decoration to one layout manager class. I also considered a constructor flag. Both runnables build the decoration with the three-argument constructor, and they would all need the direction passed in, even though the RecyclerView already knows it when getItemOffsets runs. Reading it there also means a locale change followed by a relayout picks up the new direction without rebuilding the decoration.

Another option would be to split every horizontal offset evenly over left and right, which makes it direction-neutral. But that changes the left-to-right numbers the comments document and existing screens rely on. The task asks for left-to-right output to stay identical, so I keep the one-sided scheme and only choose the side.

Both switch branches compute their offset the same way, so I put the side choice in one small private static helper. It takes the rect, the direction flag and the offset, and writes either left or right. The direction is read once near the top of getItemOffsets, next to the other locals. Each branch then calls the helper instead of assigning rect.left. super.getItemOffsets already zeroes the rect before either branch runs, so the side not written stays 0 as before. That keeps left-to-right output unchanged: left 36, 24, 12 and right 0 for the example.

The vertical logic does not depend on direction. Top gets the full gap in the first row and half a gap elsewhere. Bottom gets the full gap from ((items.size() - 1) / columns) * columns onward. Those lines stay untouched. A position of RecyclerView.NO_POSITION during removal animations behaves exactly as before, because the column index expression is unchanged.

Several comments become false or incomplete and need mending. The class header must say the horizontal offsets are mirrored in right-to-left layouts. The 3-column comment says no right offset is set and gives "left offset" values; it has to describe a start offset that is on the left or the right, with the RTL cell positions for the example. The 4-column comment lists "left offsets 40, 30, 20 and 10", which becomes start offsets on whichever side applies.

A test should pin both directions with a mocked RecyclerView that reports a measured width, an adapter position and a layout direction. In LTR, width 900, cell 252, kind 0 should give left 36, 24, 12 and right 0 for positions 0 to 2. In RTL the same inputs should give right 36, 24, 12 and left 0. For kind 1 with width 1000 and cell 200, RTL should give right 40, 30, 20, 10. Top and bottom values should match between directions for every position, including the last-row positions 9 to 11 with 12 items.

@@ -2,6 +2,8 @@
  * Spaces the cells of a square-cell grid so every gap between cells, and between the outer cells
  * and the edges, comes out equal. kind 0 lays out 3 columns and any other kind 4 columns;
  * childWidth is the cell size and items gives the count used to find the last row.
+ * In a right-to-left RecyclerView the horizontal offsets are mirrored, so the gaps stay equal
+ * when column 0 is laid out on the right.
  */
 package com.calvofen.launcher;
 
@@ -24,11 +26,23 @@
         this.items = items;
     }
 
+    // Puts the horizontal offset on the side where the cell's column slot starts: the left in
+    // left-to-right layouts and the right in right-to-left ones, where column 0 is the rightmost
+    // slot and each cell is placed against the right edge of its slot.
+    private static void setStartOffset(Rect rect, boolean rtl, int offset) {
+        if (rtl) {
+            rect.right = offset;
+        } else {
+            rect.left = offset;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int kind = this.kind;
         ArrayList items = this.items;
         int childWidth = this.childWidth;
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (kind) {
             case 0:
                 super.getItemOffsets(rect, view, recyclerView, state);
@@ -37,11 +51,13 @@
                 // The leftover width is split into one gap more than there are columns: width 900
                 // and cell 252 give (900 - 756) / 4 = 36.
                 int spacing = (measuredWidth - childWidth * 3) / 4;
-                // Each column slot is measuredWidth / 3 wide and no right offset is set, so the
-                // left offset shrinks by the unused part per column; with the numbers above it is
-                // 36, 24 and 12, placing cells at 36, 324 and 612 with 36-pixel gaps on every
-                // side.
-                rect.left = spacing - (measuredWidth / 3 - childWidth - spacing) * (childAdapterPosition % 3);
+                // Each column slot is measuredWidth / 3 wide and only the slot's start side gets
+                // an offset, so the start offset shrinks by the unused part per column; with the
+                // numbers above it is 36, 24 and 12, placing cells at 36, 324 and 612 with
+                // 36-pixel gaps on every side. In right-to-left layouts the same values go on the
+                // right, placing cells at 612, 324 and 36 from column 0 on.
+                setStartOffset(rect, rtl,
+                        spacing - (measuredWidth / 3 - childWidth - spacing) * (childAdapterPosition % 3));
                 // Only the first row gets a full top gap; inner rows get half above and half
                 // below, which add up to one full gap between rows.
                 if (childAdapterPosition < 3) {
@@ -63,9 +79,11 @@
                 int measuredWidth2 = recyclerView.getMeasuredWidth();
                 int childAdapterPosition2 = recyclerView.getChildAdapterPosition(view);
                 // Same scheme for 4 columns: width 1000 and cell 200 give (1000 - 800) / 5 = 40
-                // and left offsets 40, 30, 20 and 10.
+                // and start offsets 40, 30, 20 and 10, on the left or, in right-to-left layouts,
+                // on the right.
                 int spacing2 = (measuredWidth2 - childWidth * 4) / 5;
-                rect.left = spacing2 - (measuredWidth2 / 4 - childWidth - spacing2) * (childAdapterPosition2 % 4);
+                setStartOffset(rect, rtl,
+                        spacing2 - (measuredWidth2 / 4 - childWidth - spacing2) * (childAdapterPosition2 % 4));
                 if (childAdapterPosition2 < 4) {
                     rect.top = spacing2;
                 } else {
